A contact's phone number can be saved with characters that break the stored friend list. The number check only looks for a '-' and skips everything else. Numbers changed in edit mode are never checked for characters at all. A ',' or ';' in a number therefore gets written straight into the "name,tel;" string. Depending on where it sits, the number is silently cut short or the screen fails every time it opens. Saved numbers should hold only digits and dashes. A list that is already damaged should still open.

The friend list is stored as one string of "name,tel;" entries. initFriendList splits it on ';' and then splits each entry on ',', and it reads value[0] as the name and value[1] as the number. setFriendInfo turns any ',' or ';' in a name into a space. As far as I can tell it writes the number as it is. That leaves the number as the only way a separator can get into the stored string.

The gate for numbers is weak in two ways. First, checkTelNumber returns true whenever the text contains a '-', without looking at anything else. Second, it is only wired to the number field of the row that addFriendWidget appends, through telNumWatcher, and even there it only pops the dialog and never blocks the save. Both read-back loops, in the edit case and in the add case, check only checkTelLength, which as far as I can tell counts characters. In edit mode nothing looks at the characters at all.

Take a number typed in edit mode as "010,1234567". It has 11 characters and no dash, so the length check passes. The entry is stored as "A,010,1234567;". On the next load the split on ',' gives three parts, and the number becomes "010" with no warning. The same value probably also goes into the ';'-joined FRIEND_NUMS string as it stands.

Worse, take "010;123-4567". It has a dash, so checkTelNumber accepts it even in the add row, and at 12 characters the length check accepts it too. The stored string becomes "A,010;123-4567;". The ';' split then yields "A,010" and "123-4567". Splitting the second part on ',' gives a one-element array, so value[1] throws ArrayIndexOutOfBoundsException inside onCreate. The screen then fails every time it opens, and the user has no way left to fix the data.

I am fixing this at three points. First, checkTelNumber becomes strict: the text must match only digits and '-', the empty string included. The old "has a dash" shortcut goes away. With that rule a number can never carry a ',' or ';'.

Second, the read-back loops refuse a number that fails that rule. They show the existing emergency_add_friend_popup_msg_error_tel_number2 message and return before anything is written, the same way the length failure already returns. Third, initFriendList skips any entry whose ',' split has fewer than two parts instead of indexing past the end, so data saved before this fix still loads.

The refusal needs a scope, and I do not want it to apply to every row on every press. Stored numbers may already fail the stricter rule, such as "010-abc-1234" saved under the old dash shortcut. If the edit button validated unconditionally, pressing it to enter edit mode would hit that row, show the error and return. The user could then never reach the delete button that would clear the row.

So in the edit case the character check runs only when modifyMode is already true, which means the press is confirming edits. Entering edit mode always works, and a bad row can then be fixed or deleted. In the add case the check applies to the freshly appended row, where idx is past the end of friendInfoBeanList, written the same way as the existing size check. It also applies to every row while modifyMode is on. The add button can be pressed while edit mode is open, and this loop then reads back the editable existing rows too.

For typing feedback, makeListWidget now attaches telNumWatcher to the number field of each row drawn in modify mode, just before the delete button gets its listener. This gives edited rows the same live warning as the added row. The listener is added after setText has already filled the field, so drawing a row does not fire the dialog. In display mode the fields are hidden and get no watcher.

The tolerant load also changes how the cap is counted. The disable-at-ten check now counts friendInfoBeanList.size() instead of friendListSet.length, so a skipped, malformed entry no longer counts toward the limit. This matches the rule setFriendInfo applies to the list after every save.

Two comments would become false, so I mend them: the one on friendListSet, which says its length decides the initial button state, and the one on telNumWatcher. With the strict rule, "01a" and "01-a" both pop the dialog, while "010-1" and "" do not. The comment in initFriendList about why the parts cannot split also gets the number side added. I do not touch the stored format, the keys or setFriendInfo, because saved data and the FRIEND_NUMS consumer rely on them.

As for behaviour, "010;123-4567" confirmed from the add row used to be saved and then crash the next load. Now it shows the tel_number2 message, stays in add mode and writes nothing. Loading the already damaged "A,010;123-4567;" now gives a single friend, because "A,010" is accepted with tel "010" and "123-4567" is skipped. More precisely, it gives one friend A with tel "010" and no exception.

A test should pin down these cases. checkTelNumber must reject "01-a", "010,1234567" and "010;123-4567" and accept "010-1234-5678" and "". initFriendList must load ";A,0101;B" into a single bean without throwing. Entering edit mode must succeed when a stored number contains letters, and confirming edit mode with such a number must show the dialog and leave the stored value unchanged.

@@ -61,8 +61,8 @@
      */
     private String saveFriendListString = null;
     /**
-     * The ';'-separated entries of the stored string, one "name,tel" per friend; at load its
-     * length also decides whether the add button starts disabled.
+     * The ';'-separated entries of the stored string, one "name,tel" per friend; entries without
+     * a number part are skipped at load and do not count toward the cap.
      */
     private String[] friendListSet = null;
     /**
@@ -90,8 +90,9 @@
     private LinearLayout scrollListLayout = null;
     
     /**
-     * Checks the number after every keystroke in an added row. Text that is not all digits and has
-     * no '-' pops the error dialog: "01a" shows it, while "01-a" and "" do not.
+     * Checks the number after every keystroke in an added or edited row. Text holding anything
+     * other than digits and '-' pops the error dialog: "01a" and "01-a" show it, while "010-1" and
+     * "" do not.
      */
     private TextWatcher telNumWatcher = new TextWatcher()
     {
@@ -189,18 +190,25 @@
             for(int setIdx = 0; setIdx < friendListSet.length; setIdx++)
             {
                 // Each entry splits into the name at index 0 and the number at index 1.
-                // setFriendInfo writes names with no ',' or ';', so the name part cannot itself
-                // split.
+                // setFriendInfo writes names with no ',' or ';', and the edit and add paths accept
+                // only digits and '-' in numbers, so neither part can itself split. An entry saved
+                // before that check may still lack a number part; it is skipped rather than
+                // failing the whole load.
                 String[] value = friendListSet[setIdx].split(",");
+                if(value.length < 2)
+                {
+                    continue;
+                }
                 EmergencyFriendInfoBean bean = new EmergencyFriendInfoBean();
                 bean.setName(value[0]);
                 bean.setTel(value[1]);
                 friendInfoBeanList.add(bean);
             }
         }
-        // Ten is the cap. At that count the add button is disabled and dimmed to alpha 100 of 255,
-        // the same rule setFriendInfo applies after each save.
-        if(friendListSet.length >= 10)
+        // Ten is the cap, counted on the friends actually loaded. At that count the add button is
+        // disabled and dimmed to alpha 100 of 255, the same rule setFriendInfo applies after each
+        // save.
+        if(friendInfoBeanList.size() >= 10)
         {
             addFriendBtn.setEnabled(false);
             addFriendBtn.setAlpha(100);
@@ -319,6 +327,14 @@
                 }
                 System.out.println("####################### name : " + name.getText().toString());
                 System.out.println("####################### tel  : " + tel.getText().toString());
+                // Characters are checked only when leaving edit mode, so entering it still works
+                // when a stored number would fail, and such a row can then be fixed or deleted.
+                if(modifyMode && !checkTelNumber(tel.getText().toString()))
+                {
+                    dialogMsg.setText(getString(R.string.emergency_add_friend_popup_msg_error_tel_number2));
+                    dialog.show();
+                    return;
+                }
                 // A row past the end of the list gets a fresh bean first, so the get(idx) calls
                 // below always find one.
                 if(friendInfoBeanList.size() - 1 < idx)
@@ -400,6 +416,15 @@
                         dialog.show();
                         return;
                     }
+                    // The new row is always checked, and existing rows too while they are editable,
+                    // so no ',' or ';' can reach the stored string through a number.
+                    if((modifyMode || friendInfoBeanList.size() - 1 < idx)
+                            && !checkTelNumber(tel.getText().toString()))
+                    {
+                        dialogMsg.setText(getString(R.string.emergency_add_friend_popup_msg_error_tel_number2));
+                        dialog.show();
+                        return;
+                    }
                     System.out.println("####################### name : " + name.getText().toString());
                     System.out.println("####################### tel  : " + tel.getText().toString());
                     if(friendInfoBeanList.size() - 1 < idx)
@@ -431,13 +456,13 @@
     }
     
     /**
-     * Returns true when the text is only digits (the empty string included) or contains at least
-     * one '-'. In the second case the other characters are not checked.
+     * Returns true when the text holds only digits and '-' (the empty string included). Any other
+     * character, such as a letter or the ',' and ';' that separate stored entries, makes it false.
      */
     private boolean checkTelNumber(String tel)
     {
         boolean result = false;
-        if(Pattern.matches("^[0-9]*$", tel) || tel.indexOf("-") != -1)
+        if(Pattern.matches("^[0-9-]*$", tel))
         {
             result = true;
         }
@@ -540,6 +565,8 @@
                 name.setVisibility(View.VISIBLE);
                 tel.setVisibility(View.VISIBLE);
                 delBtn.setVisibility(View.VISIBLE);
+                // Added after setText, so drawing the row does not trigger the check.
+                tel.addTextChangedListener(telNumWatcher);
                 delBtn.setOnClickListener(this);
             }
             scrollListLayout.addView(rowLayout);
